A group benefit assignment carries its effective and expiration dates only as raw text, so every screen that needs to know when a benefit applies has to parse and compare them itself. Let the assignment answer this directly: its first and last day, whether it is upcoming, in effect or expired on a given day, whether it runs out within a given number of days, and whether its term shares days with another assignment's. The expiration day still counts as in effect, and no expiration means open-ended. An unreadable date should fail only when asked about. Stored values, equality and JSON must stay unchanged.

The class holds a benefit assignment whose most important facts in time, effectiveDate and expirationDate, are plain strings. The comment on effectiveDate says outright that nothing here parses it or checks its format, and the one on expirationDate says only that it may be missing from the JSON. So the object knows when a benefit starts and stops, but cannot say so in any form that can be compared.

The cost falls on whoever reads the object. I know that the request UI already parses effectiveDate as a date-time, takes the date out of it, and handles a null expirationDate separately before building its own model. Any other screen that wants to mark a benefit as expired, or warn that it is about to run out, has to repeat that and also decide on its own whether the expiration day is still covered. Two screens that decide differently disagree for exactly one day, which is the sort of mistake nobody spots in review.

I want the rules for the term in one place, next to the two strings they interpret. The building blocks are firstDay and lastDay, which return a LocalDate, with null from lastDay standing for an open-ended assignment. On top of them sit termOn, which places a day as UPCOMING, IN_EFFECT or EXPIRED, then isInEffectOn, expiresWithin and overlaps. Each of the later ones is built from the earlier ones, so the inclusive last day is not reinterpreted in several ways.

The obvious alternative is to change the fields themselves to a date type. I reject it because the fields are public, the request UI reads them as strings, and the JSON adapter passes them to string adapters when writing. Changing their type breaks both. It also means a bad date fails while the object is being built, which probably takes down the whole response for one odd record.

Another option is to parse once in the constructor and keep the results in extra fields. That has the same early-failure problem, and it puts derived state in a class whose fields are meant to mirror the payload. Parsing a short string is cheap, so I parse on each call and leave the constructor's assignments as they are. Its comment should say that the date strings are not checked there, because that is now a choice a caller may care about.

For the text itself I need to accept what the program already treats as a date-time, and a bare date as well, since nothing in this class rules one out. The helper parseDay cuts the string at the first T, if there is one, and gives the rest to LocalDate.parse. Both 2024-03-01 and 2024-03-01T00:00:00 give 1 March 2024. If a string carries an offset after the time, the day as written is used and no zone conversion happens, which suits a contractual date better than shifting it by the phone's zone.

Take an assignment with effectiveDate 2024-03-01T00:00:00 and expirationDate 2024-03-31T00:00:00. At present a caller gets those two strings back and nothing more. Comparing them as text against 2024-03-31 is a trap: the longer string sorts after the shorter one, so a naive comparison of the first day with 2024-03-01 claims the benefit has not started yet. With the new methods, termOn gives UPCOMING for 29 February, IN_EFFECT for both 1 March and 31 March, and EXPIRED for 1 April.

The same assignment shows how expiresWithin behaves. Asked on 20 March with 14 days, the limit is 3 April, the last day of 31 March is not after it, and the answer is true. With 7 days the limit is 27 March and the answer is false. Asked on 1 April it is false whatever the number, because the assignment is no longer in effect, and asked before 1 March it is false because it has not begun. An open-ended assignment never expires, so it is always false there.

For overlaps I compare the later of the two first days with the earlier of the two last days, treating a missing last day as no limit. March, as above, against an assignment starting on 31 March gives a later start of 31 March and an earlier end of 31 March, so they share one day and the answer is true. Starting the second on 1 April gives false. Two open-ended assignments always overlap eventually, so that case is true.

This form also deals with a record whose expiration is before its start, which nothing in the constructor prevents. Say it starts on 10 March and expires on 5 March. The usual pair of crossed comparisons can report an overlap with a term covering all of March, although such an assignment has no day in effect. Taking the later start, 10 March, against the earlier end, 5 March, correctly gives false. termOn agrees: it answers UPCOMING before 10 March and EXPIRED from then on, never IN_EFFECT.

overlaps looks only at days. It does not ask whether both assignments concern the same group or benefit, because that is the caller's question and the ids are there to answer it. I say so in its comment, so that nobody takes a true result for a duplicate assignment.

Text that is not an ISO date, such as one with a space instead of the T, makes LocalDate.parse throw DateTimeParseException. I let that through and document it. Returning null from lastDay for unreadable text would turn a broken record into an open-ended benefit, which is a worse answer than a failure. Building the object and reading its fields keep working for such a record.

Equality needs a word in its comment, not a change in behaviour. equals goes on comparing the date strings, so two assignments can have the same firstDay and still be unequal when one string carries a time and the other does not. The JSON side is unaffected, as the adapter names each field it writes and the new methods add no instance fields. One thing still has to be checked: java.time needs either a recent enough minimum Android version or library desugaring in the build.

Tests should pin the boundaries: the day before the start, the start, the expiration day and the day after, with and without a time part. They should cover a null expirationDate in every method, the exact limit in expiresWithin, terms that touch on one day and terms that only adjoin, and a reversed term in overlaps. One more test should build an object with an unreadable date, read the field back unchanged, and expect the exception only from firstDay.

@@ -4,6 +4,10 @@
  * nested object and as a separate int id, and nothing here checks that the two agree. The
  * constructor performs no null checks. When an instance is built by the JSON adapter in this
  * package, every field except expirationDate and workersIds is non-null.
+ *
+ * Besides the data, the class answers questions about the term of the assignment: its first and
+ * last day, where a given day falls in it, and whether it shares days with another term. Those
+ * answers parse the two date strings on every call; the fields keep the text as received.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -20,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import definition.DefinitionFactory;
@@ -31,10 +36,22 @@
  * 1. Ține grupul (GroupDto) și beneficiul (BenefitDto) împreună cu id-urile lor.
  * 2. Conține data efectivă, data de expirare (opțională), costul planificat,
  *    moneda, perioada și lista opțională de workersIds.
+ * 3. Spune când este în vigoare alocarea: prima zi, ultima zi (inclusiv), starea
+ *    într-o zi dată și suprapunerea cu altă alocare.
  */
 @JsonClass(generateAdapter = true)
 public final class ProfileGroupBenefitsDto {
 
+    /** Where a given day falls relative to the term of an assignment. */
+    public enum Term {
+        /** The day is before the first day. */
+        UPCOMING,
+        /** The day is within the term; the first and the last day both count. */
+        IN_EFFECT,
+        /** The day is after the last day. */
+        EXPIRED
+    }
+
     public final int id;
 
     /**
@@ -45,7 +62,10 @@
 
     public final GroupDto group;
 
-    /** Opțională; poate lipsi din JSON. */
+    /**
+     * Opțională; poate lipsi din JSON. Fără ea, alocarea nu are sfârșit. Textul rămâne cel
+     * primit; lastDay() îl citește ca zi.
+     */
     public final String expirationDate;
 
     public final BenefitDto benefit;
@@ -53,7 +73,7 @@
     public final int benefitId;
 
     /**
-     * Stored as the raw String from JSON; nothing here parses it or checks its format.
+     * Stored as the raw String from JSON, without a format check. firstDay() reads it as a day.
      */
     public final String effectiveDate;
 
@@ -72,7 +92,8 @@
 
     /**
      * Stores the arguments exactly as given. The workersIds reference is kept, not copied, so
-     * later changes to the caller's list are visible through this object.
+     * later changes to the caller's list are visible through this object. The date strings are
+     * not checked here; an unreadable one fails only when a question about the term needs it.
      */
     public ProfileGroupBenefitsDto(int id, int groupId, GroupDto group, String expirationDate, BenefitDto benefit, int benefitId, String effectiveDate, double plannedCost, CurrencyDto currency, int currencyId, PeriodDto period, int periodId, List<Integer> workersIds) {
         this.id = id;
@@ -91,9 +112,71 @@
     }
 
     /**
+     * First day on which the benefit is in effect, read from effectiveDate.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date, alone or
+     *         followed by 'T' and a time
+     */
+    public final LocalDate firstDay() {
+        return parseDay(this.effectiveDate);
+    }
+
+    /**
+     * Last day on which the benefit is still in effect, read from expirationDate, or null when
+     * the assignment is open-ended.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is present but is not an ISO
+     *         date, alone or followed by 'T' and a time
+     */
+    public final LocalDate lastDay() {
+        return this.expirationDate == null ? null : parseDay(this.expirationDate);
+    }
+
+    /**
+     * Places the given day before, within or after the term. An assignment that expires before it
+     * starts goes from UPCOMING straight to EXPIRED.
+     */
+    public final Term termOn(LocalDate day) {
+        if (day.isBefore(firstDay())) return Term.UPCOMING;
+        LocalDate lastDay = lastDay();
+        if (lastDay != null && day.isAfter(lastDay)) return Term.EXPIRED;
+        return Term.IN_EFFECT;
+    }
+
+    public final boolean isInEffectOn(LocalDate day) {
+        return termOn(day) == Term.IN_EFFECT;
+    }
+
+    /**
+     * True when the benefit is in effect on the given day and its last day comes at most the given
+     * number of days later. Always false for an open-ended assignment.
+     */
+    public final boolean expiresWithin(LocalDate day, int days) {
+        LocalDate lastDay = lastDay();
+        if (lastDay == null || !isInEffectOn(day)) return false;
+        return !lastDay.isAfter(day.plusDays(days));
+    }
+
+    /**
+     * True when at least one day belongs to both terms. Only the dates are looked at; whether the
+     * two assignments concern the same group or benefit is left to the caller.
+     */
+    public final boolean overlaps(ProfileGroupBenefitsDto other) {
+        LocalDate start = firstDay();
+        LocalDate otherStart = other.firstDay();
+        if (otherStart.isAfter(start)) start = otherStart;
+        LocalDate end = lastDay();
+        LocalDate otherEnd = other.lastDay();
+        if (end == null || (otherEnd != null && otherEnd.isBefore(end))) end = otherEnd;
+        // Latest start against earliest end: a term that ends before it starts overlaps nothing.
+        return end == null || !start.isAfter(end);
+    }
+
+    /**
      * Primitives are compared directly and references through Intrinsics.areEqual, which treats
      * two nulls as equal. Two objects that both lack expirationDate or workersIds can therefore
-     * still be equal.
+     * still be equal. The dates are compared as text, so the same day written with and without a
+     * time makes two objects unequal even though their terms match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -157,4 +240,13 @@
         sb.append("workersIds=");
         return DataClassHelper.finishToString(sb, this.workersIds, ")");
     }
+
+    /**
+     * Reads the calendar day of an ISO date or date-time. The day is taken as written: a time or
+     * an offset after the 'T' is ignored and never moves it.
+     */
+    private static LocalDate parseDay(String date) {
+        int timeStart = date.indexOf('T');
+        return LocalDate.parse(timeStart < 0 ? date : date.substring(0, timeStart));
+    }
 }
